On the feedback form, tapping a photo slot that already has a picture lets the user take another one, and the slot shows the new picture. The upload of the old picture is still submitted, though, so support receives photos the user has discarded, and more than four can arrive. The counter also drops back, for example to "1/4" when the first of three photos is retaken.

Only the photo a slot currently shows should be submitted, even if an earlier upload finishes late or the new one fails. The counter should show how many slots are filled.

The slots and the upload list disagree about what a photo is. In takeSuccess the value of position picks one of four ImageViews, and setImageBitmap overwrites whatever that view showed before. The upload callback in updateOssPhone, however, calls mFilePath.add(request.objectKey) with no knowledge of the slot. The screen therefore replaces a photo while the list only grows, and the list's own comment says that submit sends it as a JSON array.

Take a user who fills slot "1" and slot "2", with uploads that return keys I will call A and B, and who then retakes slot "1" and gets key C. Under the present lines mFilePath ends as A, B, C, although the form shows only the photos behind C and B. With all four slots filled and one of them retaken, the list holds five keys, which is more than the four photos the form has room for.

The counter has the same cause. Each branch writes a fixed text, so filling slot "1" always sets "1/4", whatever the other slots hold. In the example above, the counter goes from "2/4" to "1/4" when the user retakes the first photo, while two pictures are still on the screen. The text is only right when the photo goes into the highest slot filled so far.

The fix is to remember, per slot, which photo it holds and which key that photo produced. I keep two small maps keyed by the slot code: slotFileNames for the file name of the current photo, and slotFileKeys for its key once the upload succeeds. mFilePath stays the list that is sent, so its element type and its upload order do not change. Rebuilding the list from a map at submit time would also work, but it would change the order and would need a separate home for photos that have no slot.

The timing of the removal matters. I could swap the old key for the new one inside the success callback, but then a failed retake would leave the old key in place, and the form would show one photo and send another. So replaceSlotPhoto removes the old key as soon as the new picture goes into the slot. If the new upload then fails, nothing is sent for that slot, and the existing "上传失败" or "网络超时" toast already tells the user that the upload did not work.

There is also the case where two uploads for one slot overlap. The first photo may still be uploading when the user retakes it, so there is no key to remove yet, and the late callback would add one afterwards. To cover this, addUploadKey compares the file name of the finished upload with the name in slotFileNames and returns without recording anything when they differ. The names pass through ImageUtils.UUIDFileName, so two captures probably never share one, and that makes the name a usable identity without a separate counter.

The callback must not read the position field itself, because goChoseType sets it for the next photo, and by the time an upload ends it may point to another slot. I pass the slot code into updateOssPhone as a parameter instead, so each listener keeps the value that was current when its upload began. The method is private, so the extra parameter affects only the one call in takeSuccess.

The empty slot code needs care. A photo chosen through the add tile of the grid arrives with position equal to "", and it matches none of the four branches. Such photos replace nothing, so treating "" as a slot would make each one push out the previous one. Both the bookkeeping in takeSuccess and the check in addUploadKey therefore skip the empty code, and these uploads are appended to mFilePath as they are today, with the counter left alone.

With the new lines, the example runs differently. After the first two photos, mFilePath holds A and B, and the counter shows "2/4". Retaking slot "1" removes A at once, stores the new file name and sets the counter from slotFileNames.size, which is still 2, so it stays at "2/4". When the upload succeeds, C is appended and the list is B, C. When the slots are filled once in order, the texts are "1/4" to "4/4", exactly as before.

The maps have to be cleared together with mFilePath in initViews. A recreated view starts with an empty list, and stale names would make the counter start too high. Clearing the names has a useful side effect: an upload that began for a slot in the earlier view no longer matches anything, so its key cannot slip into the fresh list. Several comments also describe the old behaviour, namely the ones on the counter, on position and on the recorded key, so I bring them into line.

One thing still has to be checked, which is the thread on which onOver runs. It already shows a toast and changes mFilePath directly, so it probably arrives on the main thread, and in that case the plain HashMap instances are as safe as the existing ArrayList. If it turned out to run elsewhere, the list would already have that problem, and the maps would need the same remedy as the list.

A test should pin down the sequence of slots "1", "2", "1" with all uploads succeeding, and expect the two current keys and "2/4". A second case should complete the uploads for one slot in reverse order and expect only the key of the later photo. A third should fail the retake and expect that slot to contribute no key. A last case should send two photos with the empty slot code and expect both keys to remain.

@@ -2,7 +2,8 @@
  * Builds a feedback form screen where the user ticks one or more second-level problem types, types
  * a description and a phone number, and may attach up to four photos before submitting. Photos
  * come from a capture-or-gallery dialog through TakePhoto, and each photo is uploaded straight
- * away. The object keys of uploads that succeed collect in mFilePath. On submit, the checked type
+ * away. The object keys of uploads that succeed collect in mFilePath, and retaking the photo of a
+ * slot drops the key of the photo it replaces. On submit, the checked type
  * ids, the upload keys and the form text are passed to FeedBackViewModel. Two LiveData observers
  * answer the type-list request and the insert request. The TakePhoto instance must exist before
  * any lifecycle or result callback, so it is built in onCreate.
@@ -92,9 +93,22 @@
 
     /**
      * Holds the object keys of successful uploads, in upload order; submit sends them as a JSON
-     * array, so a failed upload leaves no entry.
+     * array, so a failed upload leaves no entry. A photo slot has at most one key here, the key of
+     * the photo it currently shows.
      */
     private var mFilePath: ArrayList<String> = ArrayList()
+
+    /**
+     * File name of the photo each slot "1" to "4" currently shows; its size is the number of
+     * filled slots.
+     */
+    private val slotFileNames = HashMap<String, String>()
+
+    /**
+     * Object key that the current photo of each slot has in mFilePath, present only once its
+     * upload has succeeded.
+     */
+    private val slotFileKeys = HashMap<String, String>()
 
     private var mLocationPathList: ArrayList<String> = ArrayList()
     private var typeCodeList: ArrayList<String> = ArrayList()
@@ -109,7 +123,7 @@
     private var typeCode: String? = null//问题类型ID
     /**
      * Set by goChoseType before the dialog opens; takeSuccess reads "1" to "4" to choose the
-     * ImageView and the counter text.
+     * ImageView and the slot whose earlier photo is replaced.
      */
     private var position: String = ""//图片的位置
     /**
@@ -178,10 +192,12 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
 
-        // Clearing these lists keeps a recreated view from carrying over type ids or upload keys
-        // from an earlier pass.
+        // Clearing these collections keeps a recreated view from carrying over type ids, upload
+        // keys or filled slots from an earlier pass.
         typeCodeList.clear()
         mFilePath.clear()
+        slotFileNames.clear()
+        slotFileKeys.clear()
 
 
 
@@ -318,35 +334,36 @@
         feedBackFileName = ImageUtils.UUIDFileName(feedBackFileName!!)
         feedBackBitmapUri = ImageUtils.saveBitmapUri(bitmap!!,  feedBackFileName!!)
 
-        // Filling slot n reveals slot n+1 and sets the counter to "n/4"; for example, slot "2"
-        // shows the bitmap in feedback_iv2, reveals feedback_iv3 and shows "2/4". Slot "4" reveals
-        // nothing.
+        // Filling slot n reveals slot n+1; for example, slot "2" shows the bitmap in feedback_iv2
+        // and reveals feedback_iv3. Slot "4" reveals nothing.
         if (position == "1") {
             requireView().findViewById<ImageView>(R.id.feedback_iv2).visibility = View.VISIBLE
             iv1.setImageBitmap(bitmap)
-            et.text = "1/4"
         }
         if (position == "2") {
             requireView().findViewById<ImageView>(R.id.feedback_iv3).visibility = View.VISIBLE
             iv2.setImageBitmap(bitmap)
-            et.text = "2/4"
         }
         if (position == "3") {
             requireView().findViewById<ImageView>(R.id.feedback_iv4).visibility = View.VISIBLE
             iv3.setImageBitmap(bitmap)
-            et.text = "3/4"
         }
         if (position == "4") {
             iv4.setImageBitmap(bitmap)
-            et.text = "4/4"
+        }
+        // The counter shows the number of filled slots, so retaking slot "1" while three slots are
+        // filled keeps "3/4". A photo without a slot code replaces nothing.
+        if (position != "") {
+            replaceSlotPhoto(position, feedBackFileName!!)
+            et.text = "${slotFileNames.size}/4"
         }
         showLoading(activity!!)
 
         Log.e(TAG, "图片路径-$feedBackBitmapUri${feedBackFileName}")
 
         // The upload goes under the "feedbacks" key prefix; its callback adds the object key to
-        // mFilePath only when the upload reports success.
-        updateOssPhone(feedBackBitmapUri!!, feedBackFileName!!, "feedbacks")
+        // mFilePath only when the upload reports success and the slot still shows this photo.
+        updateOssPhone(feedBackBitmapUri!!, feedBackFileName!!, "feedbacks", position)
     }
 
     //使用回调处理业务逻辑
@@ -502,12 +519,38 @@
     }
 
     /**
+     * Makes fileName the current photo of the slot and drops the key of the photo it replaces.
+     * This happens before the new upload ends, so a failed retake does not submit the old photo.
+     */
+    private fun replaceSlotPhoto(slot: String, fileName: String) {
+        slotFileNames[slot] = fileName
+        val oldKey = slotFileKeys.remove(slot)
+        if (oldKey != null) {
+            mFilePath.remove(oldKey)
+        }
+    }
+
+    /**
+     * Records the key of a finished upload. The key is ignored if the slot has been retaken since
+     * the upload started; a photo without a slot code is always recorded.
+     */
+    private fun addUploadKey(slot: String, fileName: String, uploadKey: String) {
+        if (slot != "") {
+            if (slotFileNames[slot] != fileName) {
+                return
+            }
+            slotFileKeys[slot] = uploadKey
+        }
+        mFilePath.add(uploadKey)
+    }
+
+    /**
      * 上传图片
      */
-    private fun updateOssPhone(feedBackBitmapUri: String, feedBackFileName: String, objectKey: String): Boolean {
+    private fun updateOssPhone(feedBackBitmapUri: String, feedBackFileName: String, objectKey: String, slot: String): Boolean {
         // OssUploadUtils reports through onOver: a blank serviceException with putState true
-        // records the key, putState false shows an upload failure toast, and a non-blank
-        // serviceException shows a timeout toast.
+        // passes the key to addUploadKey, putState false shows an upload failure toast, and a
+        // non-blank serviceException shows a timeout toast.
         var put = false
         OssUploadUtils(object : OssUploadUtils.OssBackRequestListener {
             override fun onOver(request: PutObjectRequest, result: PutObjectResult?, putState: Boolean, serviceException: String) {
@@ -517,7 +560,7 @@
                     put = putState
                     if (putState) {
                         Log.e("FeedBackDetailsFragment", "oss返回结果$put")
-                        mFilePath.add(request.objectKey)
+                        addUploadKey(slot, feedBackFileName, request.objectKey)
                     } else {
                         Log.e("FeedBackDetailsFragment", serviceException)
                         ToastUtils.showToast(activity!!, "上传失败")
